Deleting search history on the knowledge search screen happens instantly and cannot be undone. One tap on the small delete control of a history row removes that row for good. One tap on the clear-history button wipes every stored query for the current user, exam, subject and type. Both controls sit right next to rows the user taps to re-run a search, so a slip costs the whole history.

Both kinds of deletion should ask the user to confirm first. Cancelling or dismissing the prompt must leave the history exactly as it was.

Right now the adapter's delete callback acts as soon as it fires. If the position passes the `position < list.size()` guard, it deletes the row's `getDbId()` from `searchHistoryDB` and drops the entry from `list`. It then reloads up to ten rows through `getTenHistory()`, hands them to the adapter, hides `ll_history_record` when nothing is left, and notifies the adapter. The `rl_clear_history` case in `onClick` is just as direct: it clears `list`, calls `deleteAll(userId, examId, subjectId, typeId)` and hides the history block. Neither path gives the user a chance to back out.

That matters more on this screen than on most. History rows are the main tap target here, because tapping one opens the results for that stored entry, and the delete control sits inside each row. A misplaced tap on the delete control or the clear button destroys data the user was about to use. Nothing in the activity can restore it: the rows live only in the database, and the list is always re-read from there.

The wanted outcome is a confirmation step in front of both destructive actions. Everything else stays as it is: row taps, the search box, dedupe-and-reinsert for repeated queries, and the rebuild in onPause. The confirmed paths must do exactly what the current code does, so nobody has to re-verify the database side.

I want one small private helper that shows an `AlertDialog` with a title, a message, a positive "确定" button and a negative "取消" button. It takes the action to run as a `Runnable`. The positive button's `DialogInterface.OnClickListener` runs the action. The negative button gets a null listener, which just dismisses. The dialog stays cancellable by default, so back or a tap outside also does nothing.

I prefer this to two hand-built dialogs, because the two call sites differ only in their message text. The `Runnable` keeps the helper unaware of what is being deleted. The labels and messages are Chinese literals, matching the toast "内容不能为空" and "数据加载完成" already in the file. The imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

I could have left the deletion logic inline inside the nested anonymous classes. But the adapter callback is already nested inside the `SearchAdapter` constructor call in `initView`, and wrapping it in a dialog listener and a `Runnable` would bury it three levels deep. So I am moving the body into a private `deleteHistoryItem(int position)`. That method keeps the original steps and comments unchanged: delete by db id, remove from the list, reload via `getTenHistory()`, set the adapter list, hide the block when empty, notify.

The adapter callback then only checks the guard and asks for confirmation. Its parameter becomes `final int position` so the `Runnable` can capture it. That does not change the `SearchAdapter.onClickListener` signature, so the adapter does not notice.

I also want clear-all in its own `clearHistory()` method with the same three statements in the same order. The click case then just asks and delegates. I am deliberately not adding an adapter notify to the clear path. Today the block is hidden instead of the adapter being refreshed, and changing that is outside this task.

The main edge case is the gap between the dialog opening and the user confirming. The position captured when the dialog opens can go stale before the positive button is pressed. onPause reruns `initView`, which replaces `list`, the adapter and the db helper with fresh instances built from the database. If the user leaves the app with the prompt open and comes back, the dialog's action runs against the rebuilt fields.

That is why `deleteHistoryItem` repeats the `position < list.size()` check instead of trusting the caller. It also reads `list`, `searchHistoryDB` and `searchAdapter` through the activity fields, so it always works on the current instances rather than ones captured when the dialog opened. The callback keeps its own guard too, so a position already out of range opens no dialog at all. I am updating the guard's comment to say that, and the file header now says both controls ask first.

Here are two concrete cases. Say three rows are stored for the current ids and the user taps the delete control on position 1. Today the row's db id is deleted at once and the reloaded list has two rows. With the new lines, a dialog shows "确定要删除这条搜索记录吗？". Pressing "取消" leaves all three rows and the adapter untouched; pressing "确定" ends with the same two-row list as today.

For clear-all, a tap on `rl_clear_history` today immediately runs `deleteAll` for the four ids and hides `ll_history_record`. Now it shows "确定要清空搜索历史吗？" and runs those same steps only after "确定". If the user cancels, `list` keeps its rows and the block stays visible.

The existing `SearchActivityTest` is probably where this belongs. A case should click the clear button and assert that the stored rows for the four ids are still there while the dialog is showing. Pressing the negative button should leave them intact. Pressing the positive button should leave `findAllByUserId` returning nothing and `ll_history_record` invisible.

A matching case should fire the adapter's delete callback for a valid position. Before confirmation nothing is removed; after confirmation exactly that row is gone and the list size drops by one. A third case should confirm with an index at or beyond the current list size and check that nothing is deleted, which pins down the repeated guard.

@@ -3,12 +3,16 @@
  * from shared preferences. Submitting a non-empty query records it in SearchHistoryDB, replacing
  * any identical earlier entry, and opens SearchResultActivity with the SearchHistory as the
  * "SearchContent" extra. Tapping a history row opens results for that stored entry instead. The
- * adapter's delete callback and the clear button remove rows from both the database and the
- * in-memory list. onPause reruns initView, so the history is rebuilt from the database when the
+ * adapter's delete callback and the clear button first ask the user to confirm, and only a
+ * confirmed deletion removes rows from both the database and the in-memory list. Cancelling the
+ * prompt leaves the history as it was. onPause reruns initView, so the history is rebuilt from
+ * the database when the
  * user comes back.
  */
 package com.allenex.app.exam.view.knowledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,22 +127,16 @@
 		searchAdapter = new SearchAdapter(SearchActivity.this,
 				new SearchAdapter.onClickListener() {
 					@Override
-					public void onClickListener(int position) {
-						// The guard skips positions beyond the current list, so a stale index
-						// deletes nothing.
+					public void onClickListener(final int position) {
+						// Nothing is deleted until the user confirms; the guard skips positions
+						// beyond the current list, so a stale index opens no dialog.
 						if (position < list.size()) {
-							searchHistoryDB.deleteItem(list.get(position)
-									.getDbId());
-							list.remove(position);
-							// Re-reads the list from the database after the delete, so it again
-							// holds at most ten stored rows, and hands it to the adapter.
-							list = getTenHistory();
-							searchAdapter.setList(list);
-							// Hides the whole history block once the last row is gone.
-							if (list.size() == 0) {
-								ll_history_record.setVisibility(View.INVISIBLE);
-							}
-							searchAdapter.notifyDataSetChanged();
+							confirmDelete("确定要删除这条搜索记录吗？", new Runnable() {
+								@Override
+								public void run() {
+									deleteHistoryItem(position);
+								}
+							});
 						}
 					}
 				});
@@ -148,6 +146,27 @@
 	}
 
 	/**
+	 * Deletes the history row at the given position from the database and the list, then reloads
+	 * at most ten stored rows into the adapter. The position is checked again because onPause may
+	 * have rebuilt the list while the confirmation dialog was open.
+	 */
+	private void deleteHistoryItem(int position) {
+		if (position < list.size()) {
+			searchHistoryDB.deleteItem(list.get(position).getDbId());
+			list.remove(position);
+			// Re-reads the list from the database after the delete, so it again
+			// holds at most ten stored rows, and hands it to the adapter.
+			list = getTenHistory();
+			searchAdapter.setList(list);
+			// Hides the whole history block once the last row is gone.
+			if (list.size() == 0) {
+				ll_history_record.setVisibility(View.INVISIBLE);
+			}
+			searchAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Loads every stored row for the four ids, keeps at most the first ten, and reverses them. For
 	 * example, 12 stored rows become rows 1–10, shown with row 10 first. A null result becomes an
 	 * empty list, so callers can always call size().
@@ -260,17 +279,47 @@
 			onBackPressed();
 			break;
 		case R.id.rl_clear_history:
-			// Empties the in-memory list and deletes every row matching the four ids.
-			list.clear();
-			searchHistoryDB.deleteAll(userId, examId, subjectId, typeId);
-			ll_history_record.setVisibility(View.INVISIBLE);
-
+			// Asks first; only a confirmed clear empties the list and deletes every row matching
+			// the four ids.
+			confirmDelete("确定要清空搜索历史吗？", new Runnable() {
+				@Override
+				public void run() {
+					clearHistory();
+				}
+			});
 			break;
 
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * Empties the in-memory list and deletes every row matching the four ids.
+	 */
+	private void clearHistory() {
+		list.clear();
+		searchHistoryDB.deleteAll(userId, examId, subjectId, typeId);
+		ll_history_record.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Asks the user to confirm a history deletion. The action runs only when the positive button
+	 * is pressed; the negative button, back or a tap outside the dialog leave the history as it is.
+	 */
+	private void confirmDelete(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
